An opinion bubble only ever shows the first picture of the opinion. When somebody shares several pictures, the bubble looks exactly like one with a single picture, so the other person has no reason to think there is more to see.

Please show the total on the content picture, in the form 共3张, whenever a picture opinion holds more than one. Screen readers should get the same text as the picture's description. Bubbles with one picture or none, and opinions of any other media type, should look as they do today. Creating the bubble must not change for callers.

The bubble loads its content picture from `sendMsgBean.opinion.medias.get(0).path` and never looks at the rest of the list. Right after that it compares `mediasType` with "1" and sets the visibility of `iv_flagv`. Nothing in between reads the size of the list, so the number of pictures is in the parsed message but never reaches the screen.

Take an own or received message with `mediasType` "1" and three entries in `medias`. Under the present lines the first path goes to Glide, `iv_flagv` is hidden, and the bubble is indistinguishable from one whose list has a single entry. With the new lines the same message also gets the text 共3张 on a dark rounded patch in the lower right corner of the content picture. With one entry, the count is 1, the text stays null, and nothing extra is drawn.

I tie the count to the "1" branch and leave the other branch alone. Type "1" is the one that hides `iv_flagv`, and it is probably the picture type, with the flag marking video or similar. A total worded for pictures would be wrong on those other types, and it could also compete with the flag for attention. Whether any further type carries several pictures still has to be checked against whatever writes the ext JSON.

The obvious alternative is another text view in the layout `chatmessagetypeidear`, bound in `initView`. That is a fair design, but it spreads the feature over a resource, and it depends on how the content picture sits inside its parent. Another choice is to append the number to the mood text, but a picture total reads oddly there and would disappear among unrelated words. Making the picture tappable to step through the list is a bigger feature, and it could swallow taps that the surrounding chat list probably handles itself.

So I let the bubble draw the total itself. The class is a `RelativeLayout`, and the inflated layout is added to it as a child, so overriding `dispatchDraw` and drawing after the super call puts the patch above everything the layout paints. No touch handling changes, because no new view exists to receive events. The bubble keeps its measured size as well, since drawing takes no part in measurement.

The position has to follow the content picture, which may be nested several levels down. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which needs the picture to be a descendant of this view. That holds because the constructor calls `addView(view)` with the same view that `initView` binds from. Computing the rectangle on each draw means I keep no stored position that could go stale after a new layout pass.

Sizes are resolved once, when the constructor prepares the paints: 11sp for the text, and 6dp for both the inner padding and the distance from the picture's edge. On a screen of density 2 that distance is 12 pixels, so for a picture spanning 0 to 300 in both directions the patch ends at 288 on the right and at the bottom. The width follows the measured text, so a two-digit total simply gets a wider patch. The radius is half the height, which gives round ends.

There are a few cases where drawing makes no sense. If the content picture is not visible, the total would float over an empty area, so `dispatchDraw` checks its visibility first. If the picture is smaller than the patch plus its margins, `drawCount` returns without painting, because a total spilling over the edge looks broken. That check also covers a picture that has no size yet.

A missing `medias` list needs care. Today `medias.get(0)` sits inside the try, so a null or empty list ends in the silent catch and the bubble carries on. My count is read outside that try, so I test for null before asking for the size; otherwise a message that displays today would start to throw. An empty list gives 0 and is treated like a single picture, with no text. The comparison on `mediasType` itself stays exactly as it is.

Text painted on a canvas is invisible to accessibility services, so I also set the same string as the content description of the picture. It is set only when there is a total to announce, which leaves single pictures with whatever description the layout gives them. If the layout already has a description for that picture, it is replaced in the multi-picture case; I still have to check that, though I expect the total is the more useful text there.

For callers nothing moves. `ChatMessagecontView` creates the bubble with a context, the message data and a position, and that constructor keeps its signature. The paints are ready before `setData` runs, and drawing happens only later, so the order of work inside the constructor is safe. The new fields and helpers are private, and the only overridden method calls its super version first. The comment above the `mediasType` test describes only the flag, so it has to mention the total too.

A test should build bubbles from ext JSON and look at the description of the content picture, since that carries the same string as the drawing. Three entries with type "1" should give 共3张, two should give 共2张, and one entry, an empty list and an absent list should leave the description untouched without throwing. Three entries with type "2" should also leave it untouched and keep `iv_flagv` visible. Placement is better judged by a rendered bubble, once with a normal picture and once with one too small for the patch.

@@ -4,12 +4,19 @@
  * constructor inflates chatmessagetypeidear, binds the views, adds the layout and fills it once.
  * The mood icon and the first media path are handed to Glide exactly as stored, with no CDN prefix
  * added.
+ * Only the first picture is shown; when a picture opinion holds several, the bubble draws their
+ * total over the lower right corner of the content image.
  */
 package com.mirotro.temper.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,14 @@
     int postion;
     ImageView iv_flagv;
     CommonDialog commonDialog;
+    // Total drawn over the content image, e.g. "共3张"; null when there is nothing to draw.
+    private String countText;
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect contentRect = new Rect();
+    private final RectF countRect = new RectF();
+    private float countPadding;
+    private float countMargin;
 
     /**
      * setData reads views bound by initView, so the layout is inflated and bound before it is
@@ -55,6 +70,7 @@
         view = defaultView();
         initView(view);
         addView(view);
+        initCountPaint();
         setData();
         setListener();
     }
@@ -96,9 +112,13 @@
             Glide.with(context).load(sendMsgBean.opinion.medias.get(0).path).placeholder(R.drawable.loading).into(ividercontent);
         }catch (Exception ee){
         }
-        // mediasType "1" hides iv_flagv; every other value shows it.
+        // mediasType "1" hides iv_flagv and may show the picture total; every other value shows
+        // iv_flagv and no total.
         if(sendMsgBean.opinion.mediasType.equals("1")){
             iv_flagv.setVisibility(View.GONE);
+            if(sendMsgBean.opinion.medias != null){
+                setMediaCount(sendMsgBean.opinion.medias.size());
+            }
         }else {
             iv_flagv.setVisibility(View.VISIBLE);
         }
@@ -116,6 +136,57 @@
         iv_flagv=view.findViewById(R.id.iv_flagv);
     }
 
+    private void initCountPaint() {
+        countTextPaint.setColor(Color.parseColor("#ffffff"));
+        countTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 11));
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countBackPaint.setColor(Color.parseColor("#99000000"));
+        countPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 6);
+        countMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 6);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A single picture needs no total. The text is also the image's description, because screen
+     * readers cannot see what is drawn on the canvas.
+     */
+    private void setMediaCount(int count) {
+        if(count > 1){
+            countText = "共"+count+"张";
+            ividercontent.setContentDescription(countText);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the total lies on top of the content image.
+        if(countText != null && ividercontent.getVisibility() == View.VISIBLE){
+            drawCount(canvas);
+        }
+    }
+
+    private void drawCount(Canvas canvas) {
+        ividercontent.getDrawingRect(contentRect);
+        offsetDescendantRectToMyCoords(ividercontent, contentRect);
+        Paint.FontMetrics metrics = countTextPaint.getFontMetrics();
+        float width = countTextPaint.measureText(countText) + countPadding * 2;
+        float height = metrics.descent - metrics.ascent + countPadding;
+        // An image too small to hold the total is left as it is.
+        if(contentRect.width() < width + countMargin * 2 || contentRect.height() < height + countMargin * 2){
+            return;
+        }
+        float right = contentRect.right - countMargin;
+        float bottom = contentRect.bottom - countMargin;
+        countRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(countRect, height / 2, height / 2, countBackPaint);
+        float baseline = countRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(countText, countRect.centerX(), baseline, countTextPaint);
+    }
+
     private void setListener() {
 
     }
